The folder detail test only has one folder, so it cannot tell "this folder's tasks" from "tasks in any folder". It should also prove that another folder's download is neither listed nor removed by delete-all, because losing another folder's files would be serious.

The only download that the test keeps out of the opened folder is `loose`, which has no folder id at all. The listing check looks for 未分类图片, and the final assertion expects `listOf(loose)`. Both therefore separate "has a folder" from "has no folder", but never one folder from another. A screen that ignored which folder it was given and worked on every task with some folder id would satisfy both checks.

The missing fixture is a finished task in a second folder. I add it to this scenario rather than writing a separate test, because the downloads, the menu clicks and the wait for the toast are already here, and a separate test would repeat all of them. The new task reuses `/media/photo2.png` under its own title, 会议照片, so the listing check can tell it apart from the loose one. This relies on the repository accepting the same URL twice, which it probably does, but that still has to be checked when the test runs.

The extra task affects the rest of the test. The wait requires an exact row count, so `size == 4` has to become `size == 5`; otherwise five finished rows would never meet the condition and the wait would time out. The final assertion now has two survivors. Nothing in this test is about the order in which `getAllDownloads` returns them, so I compare sets of ids. The comments that speak of four rows and a single survivor have to follow.

Suppose delete-all wrongly removes every task that has a folder id. Today the remaining ids are `[loose]`, which equals the expected list, so the test passes. With the second folder, the remaining ids are still only `loose`, while the expected set holds `loose` and `elsewhere`, so the test fails. Likewise, a listing that mixes folders shows 会议照片 and now fails before anything is deleted. A correct screen leaves both ids and passes.

@@ -1,8 +1,9 @@
 /*
  * Drives FolderDetailScreen against real downloads. One video and a two-image gallery go into a
- * newly created folder, and one image stays outside any folder. Once all four tasks have finished,
- * the screen is set directly as the activity's content and its listing is checked. Its edit menu
- * then deletes everything in the folder, which must leave only the loose task.
+ * newly created folder, one image goes into a second folder and one stays outside any folder. Once
+ * all five tasks have finished, the screen is set directly as the activity's content and its
+ * listing is checked. Its edit menu then deletes everything in the folder, which must leave only
+ * the loose task and the one in the second folder.
  */
 package com.example.xget.ui.screens.folder
 
@@ -58,9 +59,11 @@
             repository.downloadGallery(VideoInfo("g1", "相册", null, "", "twitter", page, photos, null), photos, folder.id)
         }
         val loose = startDownload("/media/photo2.png", title = "未分类图片")
-        // Waits for exactly four rows, all at status 3: the video, the two gallery images and the
-        // loose photo.
-        rule.waitUntil(20_000) { runBlocking { repository.getAllDownloads().first() }.let { it.size == 4 && it.all { t -> t.status == 3 } } }
+        val otherFolder = runBlocking { repository.createFolder("工作") }
+        val elsewhere = startDownload("/media/photo2.png", title = "会议照片", folderId = otherFolder.id)
+        // Waits for exactly five rows, all at status 3: the video, the two gallery images, the
+        // loose photo and the second folder's photo.
+        rule.waitUntil(20_000) { runBlocking { repository.getAllDownloads().first() }.let { it.size == 5 && it.all { t -> t.status == 3 } } }
 
         // No screen of this issue leads here (Home's folder list does): the activity shows it directly.
         rule.runOnUiThread { rule.activity.setContent { FolderDetailScreen(folder.id, rememberNavController()) } }
@@ -69,7 +72,8 @@
         rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("海边")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("旅行").assertExists()
         rule.onNodeWithText("图集 · 2张图片").assertExists()
-        // The task queued without a folder id must not appear in this folder.
+        // Neither the second folder's task nor the one queued without a folder id may appear here.
+        rule.onNodeWithText("会议照片").assertDoesNotExist()
         rule.onNodeWithText("未分类图片").assertDoesNotExist()
 
         // The edit menu, the delete-all entry and then the confirmation button must be clicked in
@@ -83,7 +87,8 @@
             ShadowToast.getTextOfLatestToast() == "已删除全部内容"
         }
         rule.onNodeWithText("暂无视频").assertExists()
-        // Only the task outside the folder survives the deletion.
-        assertEquals(listOf(loose), runBlocking { repository.getAllDownloads().first() }.map { it.id })
+        // Only the loose task and the second folder's task survive the deletion, in whatever order.
+        val remaining = runBlocking { repository.getAllDownloads().first() }.map { it.id }
+        assertEquals(setOf(loose, elsewhere), remaining.toSet())
     }
 }
